When a tender or credit-assignment transfer ends in an error, the caller gets only the raw Volley error. It cannot easily tell a request the server refused from one that may already have gone through, such as a timeout. Payment code should be able to ask which case it has, so users can be told to check before paying twice. Existing callbacks must behave as they do now.

The error listener for a transfer hands the `VolleyError` to `callback.onError` and then calls `callback.subscribe`. The header comment describes one shared sequence for all three requests, so a tender reports its errors the same way. A refused payment and a payment whose reply got lost therefore reach the caller through the same call. For a password check that hardly matters, because repeating it moves no money. For a tender or a transfer it does: after a lost reply the server may already have acted, and a user who simply tries again may pay twice.

The information is already inside the error, in its type and its `networkResponse`, but reading it correctly takes some knowledge of Volley. I want that knowledge beside the payment requests, as a package-level static query named `isOutcomeUnknown` that takes the error. `PayPresenterImpl` passes a `ResultCallback` to each payment method, so it could ask the question from its own `onError`. Adding a method to `ResultCallback` would touch a type that other models probably share, and wrapping the error in a new type could upset any caller that inspects the Volley class. A query leaves both alone. I still have to check that `onError` declares its parameter as `VolleyError`; if it is wider, the presenter needs a cast.

The rule leans towards caution. An `AuthFailureError` means the request is rejected, or never leaves because credentials cannot be supplied, so the outcome is known. Otherwise, an error without a response counts as unknown. That covers timeouts and dropped connections, and also the case where no connection was ever opened, since Volley's `NoConnectionError` does not reliably separate that from a connection lost after sending. With a response present, only a 4xx status counts as a refusal. A 5xx may come from a gateway after the payment went through, and a status below 400 attached to an error suggests a reply that arrived but could not be used.

Take a transfer that times out. Today the callback sees `onError` with a `TimeoutError`, then `subscribe`, and nothing says the transfer may have happened. Under the new code it sees exactly the same two calls, and `isOutcomeUnknown` returns true for that error because its `networkResponse` is null. A `ServerError` carrying status 422 gives false, while one carrying 502 gives true. Nothing retries or blocks a payment by itself; showing a different message remains the caller's decision.

The header says that each method follows the same request sequence, which a query sending nothing would make untrue, so the wording has to be narrowed to the three requests. A test should pin the boundaries: 399 and 500 give true, 400 and 499 give false, a `TimeoutError` gives true, and an `AuthFailureError` gives false even without a response. It should also confirm that a failing transfer still delivers `onError` before `subscribe`.

@@ -1,6 +1,6 @@
 /*
  * Sends the three payment requests: checking a payment password, placing a tender and transferring
- * a credit assignment. Each method follows the same sequence. When BaseModel reports no network,
+ * a credit assignment. All three follow the same sequence. When BaseModel reports no network,
  * it calls the callback's unsubscribe and returns without calling load. Otherwise it calls load,
  * builds the request, logs it, wires Volley's success and error listeners to the callback and
  * hands the request to dataHelper with the same three arguments. Every reply path, success or
@@ -8,6 +8,8 @@
  */
 package com.solvimex.mbp.pay;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velrolin.event.ApiRequest;
@@ -150,10 +152,33 @@
         request.setErrorlistener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error does not prove that nothing was transferred, see isOutcomeUnknown.
                 callback.onError(volleyError);
                 callback.subscribe();
             }
         });
         dataHelper.addRequest(4, request, false);
     }
+
+    /**
+     * 投标或转让出错后，判断服务器是否可能已经处理了该请求
+     *
+     * @param volleyError onError 收到的错误
+     * @return true 表示结果未知，重试前应先确认；false 表示请求已被拒绝
+     */
+    static boolean isOutcomeUnknown(VolleyError volleyError) {
+        // The request was turned away, or never left for lack of credentials.
+        if (volleyError instanceof AuthFailureError) {
+            return false;
+        }
+        NetworkResponse reply = volleyError.networkResponse;
+        // Without a reply, as after a timeout or a dropped connection, the server may still have
+        // received the request and acted on it.
+        if (reply == null) {
+            return true;
+        }
+        // Only a 4xx status is a clear refusal. A 5xx can come from a gateway after the payment
+        // went through, and a lower status means that the reply itself could not be used.
+        return reply.statusCode < 400 || reply.statusCode >= 500;
+    }
 }
